When a test in LogConsumersTest fails, the report says very little. A missing logcat line for an error ends in an index exception, a leaked info or debug log gives a bare assertion error, and a wrong logcat priority shows up as two numbers. Failures in these places should show what actually reached logcat and Sentry, including lines written under an unexpected tag. The error case should also insist on exactly one logcat line, and no test should pass merely because Sentry never started. Every existing check must stay.

These tests watch two outputs at once, logcat through ShadowLog and Sentry through the sentEvents list, and the assertions on them say almost nothing when they fail. The checks themselves are sound. What is missing is the evidence: the captured lines and events are in memory at the moment of failure, and none of them reach the report.

The worst spot is the error test. It reads consumerLogs().get(0).type with no size check in front of it, so if the Android consumer stops writing errors, the test dies with an index exception instead of an assertion. Whoever reads that learns that a list was empty, but not whether nothing was logged at all or whether something was logged under another tag.

That second possibility matters because consumerLogs() keeps only items whose tag starts with " SSLog |". If the prefix changes by one character, the filter returns an empty list and the failure looks identical to a consumer that never ran. So the diagnostic text has to come from the unfiltered ShadowLog.getLogs(), while the assertions go on using the filtered list. Setup already clears ShadowLog after registering the consumers, so the unfiltered list should stay short enough to read.

The info and debug test has the opposite problem. It uses assertTrue on isEmpty() twice with no message, so a leak yields an AssertionError with no text. Two logs are sent there, "opened home" at INFO and "row bound" at DEBUG, and the first question after a failure is which of them got through. The present output cannot answer it.

I want one method, captured(), that renders both sides together, and I want it as the message wherever a count or an emptiness check can fail. Showing both sides each time is deliberate. If logcat has no line but Sentry has its event, the fault is probably in the Android consumer. If both are empty, it is more likely in the logger or its level handling. A message that covers only the failing side loses that distinction.

For a concrete case, take the error log "sync failed" in "Downloads" with the Android consumer silent and Sentry working. Today get(0) on the empty list throws before any Sentry assertion runs. With the new code the count check fails with "the Android consumer must write exactly one line", then "logcat lines: 0" if nothing else has logged, then "Sentry events: 1" followed by the event's level, message, fingerprint and throwable, and finally JUnit's expected 1 but was 0.

For a second case, suppose the DEBUG log "row bound" leaks to logcat. Today the result is an AssertionError without a message. Under the new lines the text opens with "INFO and DEBUG must not reach logcat" and lists an entry that starts with DEBUG, carries the tag in square brackets and ends with the logged text. The brackets earn their place because the consumer's tags begin with a space, which is easy to miss in plain output.

Logcat priorities are plain ints, so a mismatch on the warning reads as expected 5 but was 6. I could compare names instead of numbers, but I prefer to leave the comparison on Log.WARN and Log.ERROR and let the listing spell the priority out through a small priorityName method. Its default branch prints the raw number, so an unexpected value such as 42 appears as "priority 42" and is not hidden.

Both positive tests need the same two steps, check the count and then take the single element, so those go into onlyConsumerLine() and onlySentEvent(). This makes the error test slightly stricter, since it now requires exactly one logcat line where it used to look at the first and ignore the rest. The warning test already demands one line, and an error with a throwable is probably written by a single call as well; that is worth confirming against the Android consumer when the tests run. A duplicate line would be a real defect, so I am comfortable pinning it.

There is also a silent way to pass. The info and debug test expects sentEvents to be empty, and that holds just as well if Sentry never started. Asserting Sentry.isEnabled() in setup, right after initialization, closes that hole and gives the other two tests a direct explanation when their event is missing. It sits before the consumers are registered, so a broken start is reported before any log is written.

A few values need care inside captured(). A SentryEvent may carry no message object, so I check getMessage() for null before asking for its text; otherwise the diagnostic itself could throw and mask the original failure. Level, fingerprints and throwable are appended as they are, since StringBuilder prints null safely. The text ends with a newline so that JUnit's expected and actual values land on their own line, apart from the last event.

I considered a JUnit rule that dumps state whenever a test fails, and Robolectric's option to stream logcat to standard output. A rule has to run its dump before any cleanup interferes, and streaming covers only logcat and puts the evidence away from the failing assertion. Assertion messages need no new imports, and they travel with the failure into whatever report the build produces. The cost is that the string is built even on success, which is negligible for a handful of lines.

Nothing existing gets weaker. The tag, the message with {"ms":900}, the levels, the rule that an error with a throwable has no fingerprint, and the two entries expected in the logger's buffer are all still asserted. The fingerprint check keeps its null-or-empty condition and only gains text showing what was found. To confirm the diagnostics themselves, the simplest approach is to break one expectation locally, for example by logging "row bound" at WARN, and read the resulting message. A permanent test of the failure text would be more machinery than these helpers deserve.

@@ -59,6 +59,8 @@
                 return null;
             });
         });
+        // If Sentry were off, the checks that nothing was sent would pass for the wrong reason.
+        assertTrue("Sentry must be enabled before anything is logged", Sentry.isEnabled());
         logger.addConsumer(AndroidLogConsumer.INSTANCE);
         logger.addConsumer(new SentryLogConsumer());
         // Cleared after setup, so only lines written by each test are counted.
@@ -80,21 +82,71 @@
                 .collect(Collectors.toList());
     }
 
+    /** Returns the consumer's only logcat line, or fails showing what was captured instead. */
+    private ShadowLog.LogItem onlyConsumerLine() {
+        List<ShadowLog.LogItem> lines = consumerLogs();
+        assertEquals("the Android consumer must write exactly one line" + captured(),
+                1, lines.size());
+        return lines.get(0);
+    }
+
+    /** Returns the only event sent to Sentry, or fails showing what was captured instead. */
+    private SentryEvent onlySentEvent() {
+        assertEquals("Sentry must get exactly one event" + captured(), 1, sentEvents.size());
+        return sentEvents.get(0);
+    }
+
+    /**
+     * Describes both outputs for assertion messages. Every logcat line is listed, not only the
+     * consumer's, so a line written under a wrong tag can still be seen.
+     */
+    private String captured() {
+        StringBuilder out = new StringBuilder("\nlogcat lines: ");
+        out.append(ShadowLog.getLogs().size());
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append("\n  ").append(priorityName(item.type))
+                    .append(" [").append(item.tag).append("] ").append(item.msg);
+        }
+        out.append("\nSentry events: ").append(sentEvents.size());
+        for (SentryEvent event : sentEvents) {
+            out.append("\n  ").append(event.getLevel()).append(' ')
+                    .append(event.getMessage() == null ? null : event.getMessage().getMessage())
+                    .append(" fingerprint=").append(event.getFingerprints())
+                    .append(" throwable=").append(event.getThrowable());
+        }
+        return out.append('\n').toString();
+    }
+
+    private static String priorityName(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "VERBOSE";
+            case Log.DEBUG:
+                return "DEBUG";
+            case Log.INFO:
+                return "INFO";
+            case Log.WARN:
+                return "WARN";
+            case Log.ERROR:
+                return "ERROR";
+            default:
+                return "priority " + priority;
+        }
+    }
+
     @Test
     public void warningGoesToLogcatAndSentry() {
         logger.log(new SSLog("slow response", "API", Level.WARN,
                 Collections.singletonMap("ms", 900), null));
 
-        List<ShadowLog.LogItem> lines = consumerLogs();
-        assertEquals(1, lines.size());
-        assertEquals(Log.WARN, lines.get(0).type);
-        assertEquals(" SSLog | API |", lines.get(0).tag);
+        ShadowLog.LogItem line = onlyConsumerLine();
+        assertEquals("wrong logcat priority" + captured(), Log.WARN, line.type);
+        assertEquals(" SSLog | API |", line.tag);
         // The extras map is appended to the message as JSON: a map holding ms set to 900 gives the
         // message followed by {"ms":900}.
-        assertEquals("slow response {\"ms\":900}", lines.get(0).msg);
+        assertEquals("slow response {\"ms\":900}", line.msg);
 
-        assertEquals(1, sentEvents.size());
-        SentryEvent event = sentEvents.get(0);
+        SentryEvent event = onlySentEvent();
         assertEquals(SentryLevel.WARNING, event.getLevel());
         assertEquals("slow response", event.getMessage().getMessage());
         // The category and each extra are stored as event extras, and the number keeps its type.
@@ -111,13 +163,14 @@
         logger.log(new SSLog("sync failed", "Downloads", Level.ERROR,
                 Collections.emptyMap(), failure));
 
-        assertEquals(Log.ERROR, consumerLogs().get(0).type);
-        assertEquals(1, sentEvents.size());
-        SentryEvent event = sentEvents.get(0);
+        ShadowLog.LogItem line = onlyConsumerLine();
+        assertEquals("wrong logcat priority" + captured(), Log.ERROR, line.type);
+        SentryEvent event = onlySentEvent();
         assertEquals(SentryLevel.ERROR, event.getLevel());
         assertSame(failure, event.getThrowable());
         // With a throwable attached, no fingerprint is set, so Sentry's default grouping applies.
-        assertTrue(event.getFingerprints() == null || event.getFingerprints().isEmpty());
+        assertTrue("an event with a throwable must have no fingerprint" + captured(),
+                event.getFingerprints() == null || event.getFingerprints().isEmpty());
     }
 
     @Test
@@ -125,9 +178,9 @@
         logger.log(new SSLog("opened home", "HomeTab", Level.INFO, Collections.emptyMap(), null));
         logger.log(new SSLog("row bound", "HomeTab", Level.DEBUG, Collections.emptyMap(), null));
 
-        assertTrue(consumerLogs().isEmpty());
-        assertTrue(sentEvents.isEmpty());
+        assertTrue("INFO and DEBUG must not reach logcat" + captured(), consumerLogs().isEmpty());
+        assertTrue("INFO and DEBUG must not reach Sentry" + captured(), sentEvents.isEmpty());
         // Levels the consumers skip still enter the logger's buffer, so both logs count.
-        assertEquals(2, logger.getBuffer().size());
+        assertEquals("INFO and DEBUG must both stay in the buffer", 2, logger.getBuffer().size());
     }
 }
